The cluster tests check each home copy by hand and only partly. The all-node apply and rollback test never looks at the local home at all. After a -local apply only node3's message file is compared. The report runs check that a rac list was written, but not that every copy stayed untouched. Wanted: a test can ask whether any node, including this host by its own name, holds all of patch 10000001 or none of it. Every place that expects a fully patched or clean copy should check the whole of it, so a half-done apply or rollback cannot pass unnoticed.

Today the tests judge a node's state by reading one or two files at a time. In applyAndRollbackChangeEveryNode a loop over node2 and node3 checks lib/sample.msg, bin/newtool, lib/relinked.txt, the oneoffs folder and the REF_ID entry in comps.xml. A second loop checks the reverse after the rollback. Its own comment says only the remote copies are checked. The local home is the one OPatch works on directly, and nothing looks at it there. An all-node apply that patched node2 and node3 but skipped the local home would still pass.

The other tests are thinner. After the -local apply, nodeSelection compares only node3's lib/sample.msg with the text it read first. It never confirms that the local home received the patch, or that node2 was also left alone. After the -remote_nodes apply it compares one file on each of node3 and node2. At the end, after the -all_nodes rollback, it compares node2's message file only. In unreachableNodeAndRacFiles the comment on the report runs says "the nodes stay as they are", but nothing asserts that. The apply with node3 offline is checked through one file each on node2 and the local home. After runremotemake only node3's relink marker is looked at.

Two things are missing, and they belong together. First, there is no single way to say "this copy holds patch 10000001" or "this copy holds none of it", so each test picks a different subset. Second, on() cannot address the local node by name. It always builds nodes/<node><home path>/<path>. For the local host that points into whatever copy stubs/bin/clusterhome makes under the nodes folder, probably one that OPatch never touches, rather than the home itself. So tests that want the local state fall back to new File(home, ...) and cannot put the local node in the same loop as the remote ones.

I remember the host name once in cluster() as a field, local, and pass that same value to clusterhome. The node list then stays exactly what it is today, this host's name followed by node2 and node3. on() then treats that name specially: for the local node it returns new File(home, path), and for any other name it keeps today's mapping. With a home at /t/home and a host called h1, on("h1", "lib/sample.msg") now gives /t/home/lib/sample.msg instead of <nodes>/h1/t/home/lib/sample.msg. on("node2", "lib/sample.msg") is still <nodes>/node2/t/home/lib/sample.msg. No existing call passes the host name, so none of them changes meaning.

On top of that I add two assertion helpers. assertPatched(node) checks the five things the all-node test already checked for a patched copy: the new message text, bin/newtool as a file, the relink marker, the oneoffs/10000001 folder, and REF_ID="10000001" in comps.xml. assertUnpatched(node, original) checks the same four things the rollback loop checked: the original message text, no bin/newtool, no oneoffs folder, and no REF_ID in comps.xml. I leave the relink marker out of the unpatched check on purpose. A rollback of a patch with a make step probably relinks again, and the existing rollback loop never claimed the marker disappears. Each assertion passes the node name as its message, so a failure says which copy is wrong.

I considered a parameterised loop inside each test or a list of expected files per node. The helpers keep each test reading as a sequence of commands followed by a plain statement of what each node should now look like, which matches how the file is written. They also keep patch1's effects described in one place. If patch1 ever gains another file, only the helpers need to learn it.

In applyAndRollbackChangeEveryNode the loops run over the local host, node2 and node3, calling assertPatched after the apply and assertUnpatched after the rollback. The original text still comes from stubs/home/lib/sample.msg, as before. The comment that only remote copies are checked becomes false, so I replace it with one saying the local home is checked too.

In nodeSelection, after the -local apply, the test asserts the local home is fully patched and both node2 and node3 are clean. That is stronger than the single node3 file check it replaces. After the rollback with -local_node elsewhere, whose output already says only the local system is patched, I assert the local home is clean again. The original text was read from node2 before any patch. Since node2 is a copy clusterhome makes of the home, the home's unpatched message should be the same text, and I say that in a comment. After the -remote_nodes apply, node3 must be fully patched and node2 clean. At the end, after the -all_nodes rollback, both the local home and node2 must be clean.

I deliberately add nothing about node3 there, and nothing about the local home after the -remote_nodes apply. node3 goes through the -remote_nodes apply without a matching rollback, then two rolling applies. Whether the last rollback restores it completely depends on OPatch's backup handling, which the test has never pinned down. Whether -remote_nodes also patches the local home is not something the existing comments commit to either. I also keep the rollbacks that carry no exit-code check as they are, because I have no ground for the code they return.

In unreachableNodeAndRacFiles, after the two report runs, every copy (local home, node2, node3) must still be unpatched. The -createracFile run writes under .patch_storage in the home, but that folder is none of the things assertUnpatched looks at, so the check stays valid. After the apply with node3 renamed away, node2 and the local home must each be fully patched, which replaces the two single-file checks. That matches the existing comment that one unreachable node does not undo the others. After updateremotenodes and runremotemake, node3 must be fully patched: message, tool, marker, oneoffs folder and the inventory entry. The existing comment about the relink marker appearing only after runremotemake stays true, because assertPatched still checks the marker at that point. The two file checks right after updateremotenodes stay, so the point that the marker is missing before runremotemake can still be read from where the checks sit.

Every check dropped from a call site is one a helper performs at the same moment, usually alongside more, so no assertion becomes looser. The exit-code checks and message checks on r.out stay exactly as they are. run(), patch1() and the wrapper scripts are not touched.

One edge case is a host name that happens to equal node2 or node3. cluster() would then already have handed clusterhome a node list with a duplicate, so that setup was never supported, and on() preferring the home in that case is harmless. The host name is read once in cluster() and reused, so on() and the node list given to the stub cannot disagree.

For the effect on a failure, suppose an all-node apply patched both remote copies but not the local home. Today applyAndRollbackChangeEveryNode passes. With the new loop, assertPatched(local) fails on the message file, with the host name as the assertion message. Or suppose a -local apply also changed node2. Today nodeSelection only looks at node3 and passes. Now assertUnpatched("node2", original) fails.

@@ -40,6 +40,8 @@
 
     private File home;
     private File nodes;
+    /** This host's name, the local node in the node list given to stubs/bin/clusterhome. */
+    private String local;
     /**
      * The two -D options that point OPatch at the wrapper scripts; run() appends them to every
      * command line.
@@ -54,8 +56,9 @@
         nodes = tmp.newFolder("nodes");
         // The node list passed to the stub is this host's name followed by node2 and node3, so the
         // local node is always part of the cluster.
+        local = InetAddress.getLocalHost().getHostName();
         ProcessBuilder pb = new ProcessBuilder("stubs/bin/clusterhome", home.getPath(),
-            InetAddress.getLocalHost().getHostName(), "node2", "node3").redirectErrorStream(true);
+            local, "node2", "node3").redirectErrorStream(true);
         // The stub reads CLUSTER_NODES_DIR to know where to put each node's copy.
         pb.environment().put("CLUSTER_NODES_DIR", nodes.getPath());
         Process p = pb.start();
@@ -84,11 +87,16 @@
                                 "-DOPatch.REMOTE_COPY=" + bin + "/scp" };
     }
 
-    /** The home's copy on the node. */
+    /** The home's copy on the node; for the local node, the home itself. */
     private File on(String node, String path)
     {
-        // The home's path is appended straight after the node name; for a home at /t/home,
-        // on("node2", "lib/x") is <nodes>/node2/t/home/lib/x.
+        // The local node works on the home directly, so its files are read there.
+        if (node.equals(local))
+        {
+            return new File(home, path);
+        }
+        // For a remote node the home's path is appended straight after the node name; for a
+        // home at /t/home, on("node2", "lib/x") is <nodes>/node2/t/home/lib/x.
         return new File(nodes, node + home.getPath() + "/" + path);
     }
 
@@ -116,6 +124,30 @@
             new String[] { "lib/sample.msg", "messages p1\n", "bin/newtool", "tool p1\n" });
     }
 
+    /** Checks that the node's copy holds every change patch 10000001 makes. */
+    private void assertPatched(String node) throws Exception
+    {
+        assertEquals(node, "messages p1\n", ApplyTest.read(on(node, "lib/sample.msg")));
+        assertTrue(node, on(node, "bin/newtool").isFile());
+        assertTrue(node, on(node, "lib/relinked.txt").isFile());
+        assertTrue(node, on(node, "inventory/oneoffs/10000001").isDirectory());
+        assertTrue(node, ApplyTest.read(on(node, "inventory/ContentsXML/comps.xml"))
+                   .contains("REF_ID=\"10000001\""));
+    }
+
+    /**
+     * Checks that the node's copy shows none of patch 10000001's changes; the relink marker is
+     * not checked, since a rollback may relink again.
+     */
+    private void assertUnpatched(String node, String original) throws Exception
+    {
+        assertEquals(node, original, ApplyTest.read(on(node, "lib/sample.msg")));
+        assertFalse(node, on(node, "bin/newtool").exists());
+        assertFalse(node, on(node, "inventory/oneoffs/10000001").exists());
+        assertFalse(node, ApplyTest.read(on(node, "inventory/ContentsXML/comps.xml"))
+                    .contains("REF_ID=\"10000001\""));
+    }
+
     @Test
     public void applyAndRollbackChangeEveryNode() throws Exception
     {
@@ -123,29 +155,20 @@
         OPatchRunner r = run(null, "apply", patch1("").getPath(), "-silent");
         assertEquals(r.out, 0, r.code);
         assertTrue(r.out, r.out.contains("Patching in all-node mode."));
-        // Only the remote copies are checked here.
-        String[] both = { "node2", "node3" };
-        for (int i = 0; i < both.length; i++)
-        {
-            assertEquals("messages p1\n", ApplyTest.read(on(both[i], "lib/sample.msg")));
-            assertTrue(on(both[i], "bin/newtool").isFile());
-            assertTrue(on(both[i], "lib/relinked.txt").isFile());
-            assertTrue(on(both[i], "inventory/oneoffs/10000001").isDirectory());
-            assertTrue(ApplyTest.read(on(both[i], "inventory/ContentsXML/comps.xml"))
-                       .contains("REF_ID=\"10000001\""));
+        // The local home is checked along with the remote copies.
+        String[] every = { local, "node2", "node3" };
+        for (int i = 0; i < every.length; i++)
+        {
+            assertPatched(every[i]);
         }
 
         r = run(null, "rollback", "-id", "10000001", "-silent");
         assertEquals(r.out, 0, r.code);
         // The unpatched text comes from the stub home that the sample home was made from.
         String original = ApplyTest.read(new File("stubs/home/lib/sample.msg"));
-        for (int i = 0; i < both.length; i++)
-        {
-            assertEquals(original, ApplyTest.read(on(both[i], "lib/sample.msg")));
-            assertFalse(on(both[i], "bin/newtool").exists());
-            assertFalse(on(both[i], "inventory/oneoffs/10000001").exists());
-            assertFalse(ApplyTest.read(on(both[i], "inventory/ContentsXML/comps.xml"))
-                        .contains("REF_ID=\"10000001\""));
+        for (int i = 0; i < every.length; i++)
+        {
+            assertUnpatched(every[i], original);
         }
     }
 
@@ -158,17 +181,22 @@
         OPatchRunner r = run(null, "apply", patch1("").getPath(), "-silent", "-local");
         assertEquals(r.out, 0, r.code);
         assertTrue(r.out, r.out.contains("Patching in local mode."));
-        // node3 keeps the unpatched text, which shows -local skipped the remote nodes.
-        assertEquals(original, ApplyTest.read(on("node3", "lib/sample.msg")));
+        // The local home takes the whole patch; node2 and node3 keep none of it, which shows
+        // -local skipped the remote nodes.
+        assertPatched(local);
+        assertUnpatched("node2", original);
+        assertUnpatched("node3", original);
         // a local node that the node list lacks: this node only
         r = run(null, "rollback", "-id", "10000001", "-silent", "-local_node", "elsewhere");
         assertEquals(r.out, 0, r.code);
         assertTrue(r.out, r.out.contains("it will patch the local system only"));
+        // The copies are made from the home, so the home's unpatched text matches node2's.
+        assertUnpatched(local, original);
         // -remote_nodes: those only
         r = run(null, "apply", patch1("").getPath(), "-silent", "-remote_nodes", "node3");
         assertEquals(r.out, 0, r.code);
-        assertEquals("messages p1\n", ApplyTest.read(on("node3", "lib/sample.msg")));
-        assertEquals(original, ApplyTest.read(on("node2", "lib/sample.msg")));
+        assertPatched("node3");
+        assertUnpatched("node2", original);
         // With -local this rollback touches the local home only.
         r = run(null, "rollback", "-id", "10000001", "-silent", "-local");
         assertEquals(r.out, 0, r.code);
@@ -191,7 +219,8 @@
         // -all_nodes, and -silent, make a rolling patch all-node
         r = run(null, "rollback", "-id", "10000001", "-silent", "-all_nodes");
         assertTrue(r.out, r.out.contains("Patching in all-node mode."));
-        assertEquals(original, ApplyTest.read(on("node2", "lib/sample.msg")));
+        assertUnpatched(local, original);
+        assertUnpatched("node2", original);
     }
 
     @Test
@@ -207,6 +236,13 @@
         r = run(null, "apply", p1.getPath(), "-silent", "-report", "-createracFile");
         assertTrue(r.out, r.out.contains("REPORT: node \"node2\" is not changed."));
         assertTrue(new File(home, ".patch_storage/10000001" + ApplyTest.DATE + "/rac/DP.txt").isFile());
+        // Neither report run patches any copy, the local home included.
+        String original = ApplyTest.read(new File("stubs/home/lib/sample.msg"));
+        String[] every = { local, "node2", "node3" };
+        for (int i = 0; i < every.length; i++)
+        {
+            assertUnpatched(every[i], original);
+        }
 
         // Renaming node3's copy makes it unreachable to the stub ssh, which looks nodes up by
         // folder name.
@@ -216,8 +252,8 @@
         // unreachable node does not undo the others.
         assertEquals(r.out, 1, r.code);
         assertTrue(r.out, r.out.contains("The node \"node3\" cannot be reached."));
-        assertEquals("messages p1\n", ApplyTest.read(on("node2", "lib/sample.msg")));
-        assertEquals("messages p1\n", ApplyTest.read(new File(home, "lib/sample.msg")));
+        assertPatched("node2");
+        assertPatched(local);
         // The node-list check fails because of node3 but still reports node2 as reachable.
         r = run(null, "prereq", "checkRACNodeList");
         assertEquals(r.out, 1, r.code);
@@ -238,7 +274,8 @@
         // updateremotenodes copies files but does not relink.
         r = run(null, "util", "runremotemake");
         assertEquals(r.out, 0, r.code);
-        assertTrue(on("node3", "lib/relinked.txt").isFile());
+        // node3 now holds the whole patch, relink marker and inventory entry included.
+        assertPatched("node3");
     }
 
     @Test
